The chatbot screen asks the server for the next conversational action many times per conversation. Nothing stops an older answer from reaching the view after a newer one. If the user sends a second message, or restarts the conversation, before the first answer comes back, the stale answer can still be shown, possibly after the fresh one. The view should only receive the answer to the most recent request. The screen also needs a way to ignore answers still in flight when the user leaves or resets the conversation, without cancelling what the server is already handling.

Today `getNextAction(conversationId, message, value)` builds a request, applies `applyNetSchedulers`, and hands whatever arrives in `onNext` straight to `mView.getNextActionResp`. The header comment states the consequence plainly: the presenter keeps no state, so two calls in flight can answer in either order. For history paging or config loading this hardly matters. For the next-action call it does, because that answer drives the conversation the user is looking at.

Here is a concrete case. Suppose `getNextAction(5, "a", null)` is sent and then `getNextAction(5, "b", null)` is sent before the first answer returns. If the answer to "b" arrives first and the answer to "a" second, the view receives both, and the last thing it renders is the reply to a message the user has already moved past. The same happens across a reset. The one-argument overload `getNextAction(5)`, or a fresh conversation, can be overtaken by a late answer that belongs to the earlier exchange.

I want latest-wins delivery for this one call. Every call to the three-argument `getNextAction` takes a new number from a counter field, `nextActionRequest`, and captures that number in a final local that the anonymous `Subscriber` can see. When `onNext` fires, it compares the captured number with the current counter and returns early if they differ. In the example above, "a" gets 1 and "b" gets 2. A late answer to "a" finds the counter at 2 and is dropped, so only the answer to "b" reaches the view. If the answer to "a" arrives before "b" is sent, the counter is still 1 and the answer is delivered exactly as today. The one-argument overload delegates to the three-argument method, so it takes part in the same numbering with no change of its own.

The code suggests another approach: keep the `Subscription` of the previous request and unsubscribe it before sending the next one. I prefer not to. Unsubscribing probably cancels the underlying HTTP call, but the server may already have recorded the user's message or advanced the conversation, so cancelling hides nothing useful and risks a half-processed turn. Counting leaves every request to finish normally and only decides whether the view hears about it. It also needs no rx types beyond `Subscriber`, which the file already uses.

The second need is to drop pending answers without sending anything new, for example when the user leaves the chat or starts over. A public `discardPendingNextAction()` that only bumps the counter covers this. Every in-flight answer then sees a mismatch and is ignored. The screen must call this method by name, so the name matters. Its comment says explicitly that the requests themselves are not cancelled.

On edge cases: errors are still only logged, whether the request is current or stale, and the view never received an error callback anyway, so nothing changes there. The counter is a plain `int` with no synchronization. That is sound only if `getNextAction`, `discardPendingNextAction` and `onNext` all run on one thread. The calls probably come from the UI, and `applyNetSchedulers` probably observes on the main thread, but that still has to be checked. Overflow after billions of requests would wrap the counter, and equality comparison still works across the wrap. The other methods keep their current behaviour: `getChatLogs`, `chatFeedback`, `updateProfile`, `getAppConfig` and `getHotRecommends` stay unordered.

A few comments also need updating. The file header claims the presenter has no fields and orders nothing, which stops being true. It should say that only `getNextAction` keeps state and that the other requests are still unordered. The comment above the request in `getNextAction` should note that an earlier pending answer is dropped while the server still handles that earlier request. The field itself needs a short comment explaining which responses get through.

A test should stub the next-action API with two subjects, call `getNextAction` twice, emit the second response and then the first, and assert that the view saw only the second. A second case should emit a response after `discardPendingNextAction()` and assert that the view saw nothing. A third should check that a single request is delivered as before. A fourth should confirm that `getNextAction(5)` followed by `getNextAction(5, "b", null)` suppresses a late answer to the first call.

@@ -2,9 +2,10 @@
  * Backs the chatbot screen. It pages chat history, asks the server for the next conversational
  * action, sends feedback on an answer, updates the profile, and loads app config and hot
  * recommendations. Each method builds one request from RetrofitUtil's API, applies
- * applyNetSchedulers, and passes the emitted response to a view callback. The presenter has no
- * fields, so nothing here orders or deduplicates requests, and two calls in flight can answer in
- * either order.
+ * applyNetSchedulers, and passes the emitted response to a view callback. Only getNextAction keeps
+ * state: each call supersedes the ones still in flight, so the view only sees the answer to the
+ * latest request. The other requests are neither ordered nor deduplicated, and two calls in flight
+ * can answer in either order.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -29,6 +30,18 @@
  */
 public class ChatbotPresenter extends BaseOldPresenter<ChatbotContract.View> {
 
+    // Number of the latest getNextAction request. A response is handed to the view only if no
+    // newer request, and no discardPendingNextAction call, has happened since it was sent.
+    private int nextActionRequest;
+
+    /**
+     * Drops the answers to every getNextAction request still in flight, for example when the user
+     * leaves or restarts the conversation. The requests themselves are not cancelled.
+     */
+    public void discardPendingNextAction() {
+        nextActionRequest++;
+    }
+
     public void getChatLogs(int page) {
         // page is forwarded as given. The presenter does not track which page was last loaded, and
         // the result goes to the generic responseCallback.
@@ -57,6 +70,9 @@
         // conversationId, message and value may each be null, and a null is passed to the API
         // unchanged. That is how the one-argument overload asks for an action without a user
         // message.
+        // Any answer still pending for an earlier call is dropped when it arrives; the server
+        // still receives and handles that earlier request.
+        final int request = ++nextActionRequest;
         addSubscription(RetrofitUtil.getHttpApi().getNextAction(conversationId, message, value)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<GetNextActionResp>>() {
@@ -74,6 +90,10 @@
 
                     @Override
                     public void onNext(BaseBean<GetNextActionResp> response) {
+                        if (request != nextActionRequest) {
+                            // A newer request or a discard superseded this one.
+                            return;
+                        }
                         mView.getNextActionResp(response);
                     }
                 }));
